Postal addresses come back from local rows with a null or empty formatted address even when street, city and the other parts are stored. Screens that show only the formatted address then show nothing. In that case, build a readable one-line address from the stored parts.

Today fromCursor reads every text column as it is and passes the strings straight into the PostalAddressData constructor. The comment above it says so: no value is normalised. The formatted address comes only from firstExtendedColumn. If a row was saved with a null or empty formatted address, the resulting item has no display text, even when the other stored columns describe the address fully. Callers that render the formatted address probably show a blank entry for such contacts.

I want to fill the gap when the row is read, not when it is written. toContentValues would be the other obvious place, but changing it would alter what is saved in the local table, and rows that already exist would stay blank. Composing at read time leaves the stored columns untouched and covers old and new rows alike. It also touches only the formatted address, so a formatted value that is really stored always wins.

The helper joins the parts in this order: street, PO box, neighborhood, city, region, postcode, country. Null or blank parts are skipped, each kept part is trimmed, and the parts are separated by ", ". If every part is empty, it returns null. In that case fromCursor keeps whatever the cursor returned, so an empty string stays empty and a null stays null, exactly as today. The comment above fromCursor needs mending, because text is no longer always passed on unchanged. A test should pin down three cases: a stored formatted address is kept as it is, a composed value skips null and blank parts, and a row with no parts at all keeps its original value.

For example, take a row with a null formatted address, street "12 Elm St", city "Springfield", region "IL", postcode "62704", and nulls elsewhere. Today the item's formatted address is null. After the change it is "12 Elm St, Springfield, IL, 62704". A row whose formatted address is "Main Office" gives "Main Office" both before and after.

@@ -103,10 +103,28 @@
         projection.add(ExtendedContactColumns.tenthExtendedColumn);
     }
 
+    /**
+     * Joins the non-empty structured parts, trimmed, with ", " in the order given, for rows whose
+     * formatted address column is null or empty. Returns null when every part is null or blank.
+     */
+    private static String composeFormattedAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public ContactItem fromCursor(Cursor cursor) {
         // Text values are passed on as the cursor returns them, with no emptyIfNull step as in the
-        // name handler.
+        // name handler; only a null or empty formatted address is composed from the other parts.
         long id = cursor.getLong(dataIdIndex);
         long contactId = cursor.getLong(contactIdIndex);
         String city = cursor.getString(cityIndex);
@@ -118,6 +136,12 @@
         String postcode = cursor.getString(postcodeIndex);
         String region = cursor.getString(regionIndex);
         String street = cursor.getString(streetIndex);
+        if (formattedAddress == null || formattedAddress.isEmpty()) {
+            String composed = composeFormattedAddress(street,poBox,neighborhood,city,region,postcode,country);
+            if (composed != null) {
+                formattedAddress = composed;
+            }
+        }
         // The integer read here is the code that toContentValues stored in tenthExtendedColumn
         // from getTypeCode.
         int type = cursor.getInt(typeIndex);
